When an office document download fails partway or is still running, the page can later be told that the document is already downloaded, and opening it gives a truncated file. A failed repeat download can also ruin a good copy saved earlier. A document should count as downloaded only once it is complete, an earlier complete copy should survive a failed attempt, and any failure, including failing to save the finished file, should show the existing failure message.

The download writes straight to its final place. `downloadOffice` builds `path` from the office directory and the file name, and hands that same `path` to `downLoadAsyn` as the target. `onError` only shows a toast, so whatever bytes have arrived probably stay on disk under the real name. `scanOffice` judges by name alone: if `scanFiles` contains `fileName`, it sets the path and calls `setHadDownload(true)`. Nothing separates a whole document from half of one, and the file's presence is the only signal the scan has.

Take a URL whose file name is report.pdf, with the connection dropping halfway. Today the partial bytes sit in the office directory as report.pdf, the user sees 下载失败，请重试, and the next scan for report.pdf matches and reports it as downloaded. With the new lines the bytes go to a name like report.pdf.123456.part, `onError` deletes that file, and the scan finds no report.pdf, so the flag is not set. If the download succeeds, the part file is renamed to report.pdf before the bean gets its path, and the page receives the same path and flag as before.

Deleting `path` inside `onError` would be smaller, but it covers only failures that reach the callback. A scan during a running download would still match, as would one after the process is killed midway, and a failed repeat download would take the earlier good copy with it. Comparing sizes in the scan would need an expected length, which these lines do not have. Writing under another name and renaming at the end makes the existing name check truthful without altering how it matches.

I put `System.nanoTime()` in the temporary name so that two requests for the same document do not share a part file; with a fixed suffix, the first to finish would rename the file away from under the second. The cost is that a killed process can leave a stray part file behind, which takes space but never matches a requested document name. The rename stays within one directory, and on Android it replaces an existing file. `renameTo` reports failure only through its return value, so I check it: on false the part file is deleted, the usual failure toast appears, and the page is not told the document is there. I leave the page without a reply on failure, as it is now.

I still have to check that `downLoadAsyn` writes to exactly the path it is given, and that nothing else lists the office directory and would trip over a part file. A test should pin down that a scan during a download, or after `onError`, leaves the document unflagged, that an older complete copy keeps its contents after a failed repeat, and that success leaves only the final name and sends the final path, not the temporary one.

@@ -85,6 +85,7 @@
 import com.rallevel.agencyplus.utils.WebViewUtil;
 import com.rallevel.agencyplus.wedgit.ShareDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -570,15 +571,28 @@
         final DownloadOfficeBean downloadFileBean = CommUtil.getGson().fromJson(data, DownloadOfficeBean.class);
         if (downloadFileBean != null && !TextUtils.isEmpty(downloadFileBean.getUrl())) {
             final String path = GlobeContext.getDirectoryPath(DirType.office) + "/" + FileUtils.getFileName(downloadFileBean.getUrl());
-            HttpRequestUtils.getInstance().downLoadAsyn(downloadFileBean.getUrl(), path, new HttpRequestUtils.ResultCallback() {
+            // scanOffice takes any file with the final name as downloaded, so the bytes go to a
+            // .part file first and get the final name only once complete. nanoTime keeps two
+            // downloads of the same document from sharing one .part file.
+            final File partFile = new File(path + "." + System.nanoTime() + ".part");
+            HttpRequestUtils.getInstance().downLoadAsyn(downloadFileBean.getUrl(), partFile.getPath(), new HttpRequestUtils.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Failure only shows a toast; callbackId is never answered on this path.
+                    // Failure drops the partial file and shows a toast; callbackId is never
+                    // answered on this path. An earlier complete copy at path is left alone.
+                    partFile.delete();
                     ToastUtil.showToast(WebViewActivity.this, "下载失败，请重试");
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    // Without the final name the document cannot be found again, so a failed
+                    // rename counts as a failed download.
+                    if (!partFile.renameTo(new File(path))) {
+                        partFile.delete();
+                        ToastUtil.showToast(WebViewActivity.this, "下载失败，请重试");
+                        return;
+                    }
                     // Path and download flag are set only after success, and then the same bean is
                     // echoed back to the page.
                     downloadFileBean.setPath(path);
@@ -627,6 +641,7 @@
         List<String> scanFiles = Arrays.asList(files);
         for (DownloadOfficeBean downloadFileBean : downloadFileBeans) {
             String fileName = downloadFileBean.scanName();
+            // An unfinished download still has its .part name, so it does not match here.
             if (scanFiles.contains(fileName)) {
                 downloadFileBean.setPath(GlobeContext.getDirectoryPath(DirType.office) + "/" + fileName);
                 downloadFileBean.setHadDownload(true);
